The event recharge flow crashes when it is started with a context that wraps the activity instead of being the activity itself, as with the context of a themed view. The product info request goes out, then its response fails before any dialog opens. The right recharge dialog should open over the underlying activity. If there is no such activity, show a short notice instead of crashing.

The launcher takes a plain Context, but the response callback treats it as something narrower. Both dialog calls, CommonRechargeDialog.show and RechargePayTypeDialog.show, pass `context as FragmentActivity`. That unchecked cast only holds if the object is itself a FragmentActivity. Android often hands out a ContextThemeWrapper around the activity, for example as the context of a view inflated with a theme overlay or inside a dialog. Such a wrapper satisfies the constructor and fails the cast. The failure also comes late: the request is already sent, and the ClassCastException is thrown while its response is being handled.

CustomUrlHandle constructs the launcher with a variable named context and invokes it at once, so the constructor should go on accepting any Context. Narrowing the parameter to FragmentActivity would push the problem onto callers and could break that call, if the variable there is declared as Context, which is probably so. A safe cast on its own would stop the crash, but a wrapped activity would still get no dialog although a usable activity is one step away. So I want to follow baseContext through each ContextWrapper and take the first FragmentActivity on the way. FragmentActivity is itself a ContextWrapper, so the search has to test the starting object before it unwraps anything. A sequence seeded with context does exactly that.

Take a ContextThemeWrapper around a FragmentActivity and a response with three products. Today products.size > 1 holds, the cast is applied to the wrapper, and the callback throws. With the search, the first element is the wrapper, the second is the activity, and CommonRechargeDialog opens on that activity with the same infoList and arrays. With one product, the same wrapper reaches RechargePayTypeDialog. If the activity is passed directly, the search stops at the first element, so both dialogs receive the same object as before.

The other case is an application context. Its chain ends at a base that is neither a wrapper nor an activity, so the search yields null. Neither dialog can open there, because both are given a FragmentActivity. Today this is the same ClassCastException; I prefer a toast saying that the recharge dialog cannot be opened from the current page, followed by a return from the callback. I do the lookup inside the callback, just before choosing the dialog, and not ahead of the request. Otherwise the new notice could hide a problem with the response itself, which the callback probably reports on its own.

The comment above the request says that context must be a FragmentActivity for the casts. That stops being true, so it has to describe the lookup instead. A test should pin down three contexts: a FragmentActivity, a ContextThemeWrapper around one, and an application context. The first two should be run with one product and with several, checking that the dialog receives the activity and not the wrapper. The third should show the notice, open no dialog and throw nothing.

@@ -8,6 +8,7 @@
 package com.welvevia.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -47,8 +48,8 @@
         // message branch.
         if (event != null && MetaDataController.instance.serverTime() <= event.expiredTime) {
             // activityRef.element is read here at call time, so changes made to the IntRef after
-            // construction are used. Inside the callback, context must be a FragmentActivity for
-            // the dialog casts.
+            // construction are used. Inside the callback, the dialogs open on the FragmentActivity
+            // that context is or wraps.
             RechargeActivityController.instance.reqGetEventGcAppstoreProductInfoReq(activityRef.element) { rsp, productInfo, products ->
                 if (PatchProxy.proxy(
                         arrayOf<Any?>(rsp, productInfo, products),
@@ -72,19 +73,29 @@
                         rechargeTypes.add(type.rechargeType)
                         rechargeSources.add(type.rechargeSource)
                     }
+                    // context may be a wrapper such as ContextThemeWrapper, so walk down the base
+                    // contexts, starting with context itself, until a FragmentActivity turns up.
+                    val hostActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                        .filterIsInstance<FragmentActivity>()
+                        .firstOrNull()
+                    if (hostActivity == null) {
+                        // E.g. an application context: there is nothing to attach a dialog to.
+                        ToastUtils.show("当前页面无法打开充值弹窗")
+                        return@reqGetEventGcAppstoreProductInfoReq
+                    }
                     // Several products open the list dialog with rsp.infoList; one or none goes
                     // straight to the pay-type dialog for productInfo, e.g. 3 products show the
                     // list, 1 shows its price.
                     if (products.size > 1) {
                         CommonRechargeDialog.show(
-                            context as FragmentActivity,
+                            hostActivity,
                             rsp.infoList.toList(),
                             rechargeTypes.toIntArray(),
                             rechargeSources.toIntArray()
                         )
                     } else {
                         RechargePayTypeDialog.show(
-                            context as FragmentActivity,
+                            hostActivity,
                             productInfo.productId,
                             UserIdFormatter.formatMoney(productInfo.wxcPrice),
                             rechargeTypes.toIntArray(),
